Whether the bottom app bar's suspending write returns its outcome depends on two counters shared by every instance. After a write has finished or suspended, a parity test on those counters can replace the real result with a bare NullPointerException or a division by zero. The step values in use today happen to keep the tests passing, but nothing in the write itself justifies that dependency. Starting, suspending and resuming should depend only on the lambda's own label and what the collector returns. Normal results, the single write and the handling of unexpected labels must stay the same.

The job here is small: send one state to the collector, report COROUTINE_SUSPENDED if the write suspends, and otherwise finish with datePatternAsInputFormat.INSTANCE. The label field says which half of that job is due. Alongside it run sequenceIndex and sequenceNext, two companion counters that every instance advances, and four places test the parity of a value derived from them. Three of those throw a NullPointerException without a message, and the one in invoke divides 48 by zero.

None of these tests says anything about the write. In the suspended branch, the collector has already returned the suspension marker when the parity is examined, so a failure there would report a crash for a write that is legitimately pending. In read, the fresh instance has already run and outcome is in hand, and a failure would discard it. In invoke, the same happens one level further out. On resume, the incoming result goes to getDayOfWeek.setVisibility and then the even branch throws regardless of how that went.

I have to be exact about how serious this is. Starting from 0 and 1, sequenceIndex is even and sequenceNext is odd. Every assignment to one of them takes the other plus an odd constant, directly or through next on resume, and the remainder by 128 keeps parity. So sequenceIndex stays even and sequenceNext stays odd, in whatever order the methods run, and the throwing branches are not reached today. The defect is a latent one: correct results rest on an unstated agreement between two initial values and a set of unrelated constants.

A first call whose write suspends shows it. invoke sets sequenceIndex to 28, read sets it to 94, and create sets sequenceNext to 99. The suspended branch computes 94 + 23 = 117, which is odd, so the marker is returned. read computes 97, also odd, and invoke computes 97 + 77 = 174, which is even, so the division is skipped and the caller gets COROUTINE_SUSPENDED. With the new lines the caller gets the same COROUTINE_SUSPENDED, because the comparison with the collector's return value is the only thing consulted.

Now take the resume that follows. sequenceNext is 97, so step is 222, next becomes 94, and adding 115 gives 209, which is odd. The result reaches setVisibility and the method completes with INSTANCE. If next had come out one higher, 210 would be even and the resume would end in a NullPointerException, although label is 1 and the result is the same. After the change, label 1 goes straight to setVisibility(result) and on to INSTANCE, with no second condition that can divert it.

I considered keeping the counters and only dropping the throws. That would leave shared mutable state written on every call and read by nothing but its own next step, which is worse than either alternative. Making the counters per instance or atomic does not help either, since the trouble is not a race: the parity holds under any interleaving, and the values have no bearing on the outcome however carefully they are updated. Once the tests are gone the two fields have no purpose, so they go with them.

slotA and slotB are a separate matter. Their comment places them inside decodeString's loop, and they take no part in deciding what a start or a resume returns, so I leave them and that routine alone. The remark there that every counter stays in 0..127 still holds for the pair that remains.

The order of work has to survive. label is still set to 1 before the write, so a resume cannot issue the write twice. On the resume path the check for labels other than 1 still comes first, before result is handed on, and its body is untouched. create still builds a new instance from the same owner and wrapper. read still drives that instance at once with INSTANCE as the first result, and invoke still casts both arguments before delegating, so a wrongly typed scope fails where it does now. The comment in read mentions outcome by name, and since that local is no longer needed I reword it to speak of the result.

What a caller could notice is limited to exceptions that can no longer arise from these parity tests. Anything thrown by the collector's write or by setVisibility still travels out unchanged, because nothing here catches it. Both counters are private to the companion, so no code outside the class can name them directly.

A test should use a collector that completes immediately and expect INSTANCE, then one that suspends and expect COROUTINE_SUSPENDED, followed by a resume that yields INSTANCE with exactly one write recorded. Running those cases many times over and mixing instances is worthwhile, since it pins down that earlier calls have no influence on later ones. These cases pass under the present constants as well, so they guard the behaviour rather than demonstrate a failure.

@@ -47,12 +47,6 @@
          */
         private var slotA: Int = 0
         private var slotB: Int = 1
-        /**
-         * sequenceIndex and sequenceNext are advanced by invokeSuspend, create, read and invoke,
-         * and only the parity of values derived from them is tested.
-         */
-        private var sequenceIndex: Int = 0
-        private var sequenceNext: Int = 1
         /**
          * Source of the per-step increments in decodeName; every call shown passes a count of
          * zero, so the loop returns before reading it.
@@ -278,9 +272,6 @@
         // Label 0 performs the write; label 1 is the resume after a write that suspended.
         val currentLabel = this.label
         if (currentLabel != 0) {
-            val step = sequenceNext + 125
-            var next = step % 128
-            sequenceIndex = next
             // Labels other than 0 and 1 are not resume points, and this branch ends by throwing
             // instead of returning.
             if (currentLabel != 1) {
@@ -293,12 +284,6 @@
                 decodeString(encoded, mask, state, offset, seed, out)
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
-            }
-            next += 115
-            sequenceNext = next % 128
-            if (next % 2 == 0) {
-                getDayOfWeek.setVisibility(result)
-                throw NullPointerException()
             }
             // On resume, result goes to getDayOfWeek.setVisibility, as on first entry, before
             // falling through to return INSTANCE.
@@ -316,11 +301,6 @@
             // Returning COROUTINE_SUSPENDED hands control back to the caller; otherwise the write
             // finished at once and the method falls through to return INSTANCE.
             if (callback.write(info, wrapper) == coroutineSuspended) {
-                val step = sequenceIndex + 23
-                sequenceNext = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return coroutineSuspended
             }
         }
@@ -332,37 +312,18 @@
      * used.
      */
     override fun create(value: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<datePatternAsInputFormat> {
-        val created = BottomAppBarSuspendLambda(owner, wrapper as DialogWrapper<in BottomAppBarSuspendLambda>?) as DialogWrapper<datePatternAsInputFormat>
-        val step = sequenceIndex + 5
-        sequenceNext = step % 128
-        return created
+        return BottomAppBarSuspendLambda(owner, wrapper as DialogWrapper<in BottomAppBarSuspendLambda>?) as DialogWrapper<datePatternAsInputFormat>
     }
 
     private fun read(scope: LaunchContext.Scope?, wrapper: DialogWrapper<in datePatternAsInputFormat>?): Any? {
-        val step = sequenceNext + 93
-        sequenceIndex = step % 128
-        // The fresh instance runs at once with INSTANCE as its initial result, so outcome is
-        // either INSTANCE or COROUTINE_SUSPENDED.
-        val outcome = (create(scope, wrapper) as BottomAppBarSuspendLambda).invokeSuspend(datePatternAsInputFormat.INSTANCE)
-        val nextStep = sequenceIndex + 3
-        sequenceNext = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        // The fresh instance runs at once with INSTANCE as its initial result, so the value
+        // returned here is either INSTANCE or COROUTINE_SUSPENDED.
+        return (create(scope, wrapper) as BottomAppBarSuspendLambda).invokeSuspend(datePatternAsInputFormat.INSTANCE)
     }
 
     override fun invoke(scope: Any?, wrapper: Any?): Any? {
-        val step = sequenceNext + 27
-        sequenceIndex = step % 128
         // invoke only casts the untyped arguments and delegates to read, so an argument of the
         // wrong type fails here with ClassCastException.
-        val outcome = read(scope as LaunchContext.Scope?, wrapper as DialogWrapper<in datePatternAsInputFormat>?)
-        val nextStep = sequenceNext + 77
-        sequenceIndex = nextStep % 128
-        if (nextStep % 2 != 0) {
-            48 / 0
-        }
-        return outcome
+        return read(scope as LaunchContext.Scope?, wrapper as DialogWrapper<in datePatternAsInputFormat>?)
     }
 }
